PayInfo carries the wallet balance, several limits with their remaining values and messages, and flags for which pay channels are supported. It cannot answer the question callers actually ask: can this amount be paid, and if not, why? Each screen compares balance, remain and singleRemain by hand and picks the matching message itself. Those comparisons are easy to get subtly different between screens. The bank card list can also be null. PayInfo should answer these amount, channel and limit questions itself, without changing what it carries across a Parcel.

PayInfo is a plain holder today. Apart from the Parcel plumbing and toString, its only behaviour is the no-argument constructor setting isChangeSupported to true. Every decision built on these values is left to the code that receives the object. I know of a presenter that reads payInfo.balance, tests payInfo.singleRemain == 0 and separately tests payInfo.remain < money. I also know of a recharge screen that shows payInfo.jdMessage in a toast, and a dialog that indexes straight into payInfo.bankInfoList. So the rules "the amount must fit this remaining value" and "show this message when it does not" live at the call sites, each written slightly differently.

The fields already pair each limit with the text that explains a refusal: remain with message, singleRemain with singleMessage, and jdTotal and jdRemain with jdMessage. That pairing belongs to the data, so this class is the natural place to encode it. I want queries that take an amount and report whether the balance covers it and whether it fits the remaining values. When it does not fit, a query should return the message that goes with the limit that failed. I also want channel-level answers for change and jd, built on those checks.

I will keep all of this as read-only methods. Nothing in the field list, the Parcel constructor or writeToParcel changes. The write order is a contract between the two sides of the Parcel, and the comment in writeToParcel warns that moving anything shifts every later value. Adding methods cannot disturb that, and every existing field access at the call sites keeps compiling and behaving as it does now. The callers can move to the new queries later, one at a time.

For the balance, hasEnoughBalance(money) is true when balance is at least money. That is the inverse of the strict "less than" the presenter already uses for remain, so an amount exactly equal to the value is accepted. canPayByChange(money) adds the isChangeSupported flag. I deliberately leave isChangeAvailable out of it. That flag is set from outside, by the presenter, after its own checks, so it describes a decision already taken rather than something this class can derive. Folding it in would make the new method depend on the order in which callers run.

For the limits, isWithinLimit(money) requires money to fit both singleRemain and remain. getLimitMessage(money) returns singleMessage when singleRemain is the value that fails, message when only remain fails, and null when both fit. Checking singleRemain first means the narrower message wins when both are exceeded. That seems the more useful text for the user, though I still have to check with the screens whether they agree. For jd, the field comments say jdTotal is the per-payment maximum and jdRemain the remaining amount. So isWithinJdLimit(money) requires money to fit both. getJdLimitMessage returns jdMessage when it does not and null when it does. canPayByJd combines that with isJdPaySupported.

I am not comparing against total or singleTotal. Their comments do not say what they bound. The presenter only ever compares money against remain and looks at singleRemain, so the remaining values are the ones the program already treats as decisive. Guessing a meaning for the totals would invent a rule nobody asked for. The jd group is different only because its comments spell out that jdTotal is a per-payment cap.

A point about doubles: if money is NaN, every "money <= x" comparison is false. A naive message method written with "money > x" would then report no problem while isWithinLimit reports failure. To keep the boolean queries and the message queries in agreement for every input, I route all of them through one private helper, fits(money, limit), which is simply money <= limit. The message methods then test !fits(...) instead of a separate greater-than. With NaN, isWithinLimit is false and getLimitMessage returns singleMessage, so the two answers match.

Negative or zero amounts pass every check, because they are at most any non-negative remaining value. I leave validating the sign of the amount with the callers, which already parse and validate user input before reaching these decisions. Rejecting zero here would quietly change what "fits" means for the limit checks.

For the card list, hasBankCard() is true only when bankInfoList is non-null and non-empty. getBankCards() returns an empty list instead of null and an unmodifiable view otherwise. That needs Collections and List imported next to ArrayList. The Parcel constructor's comment already points out that a null list comes back as null, not as an empty list. That is exactly the case a caller indexing into the list can trip on. The public field stays as it is, because the dialog and the presenter use it directly.

The no-argument constructor deserves a note. ChargeCardPresenter builds a PayInfo in code and only flips isChangeSupported. In such an object balance, remain, singleRemain, jdTotal and jdRemain are all 0, so every amount check rejects any positive amount. That follows directly from the defaults, but it is easy to trip over. I extend the constructor's javadoc to say so, and the class header gains a sentence describing the new queries so the summary at the top stays accurate.

A few worked values. Take balance 50, isChangeSupported true, singleRemain 200, remain 500, with singleMessage and message set. For money 300, hasEnoughBalance gives false and so does canPayByChange. fits(300, 200) is false, so isWithinLimit is false and getLimitMessage returns singleMessage. For money 100, isWithinLimit is true and getLimitMessage returns null, but canPayByChange is still false because 50 is less than 100. For money 200, the singleRemain check passes on equality, remain passes, and getLimitMessage returns null.

For jd, take jdTotal 1000, jdRemain 300 and isJdPaySupported true. Money 500 fits jdTotal but not jdRemain, so isWithinJdLimit is false, canPayByJd is false and getJdLimitMessage returns jdMessage. Money 300 fits both and gives null. With isJdPaySupported false, canPayByJd is false for any amount, while isWithinJdLimit still reports the limits alone. A fresh new PayInfo() gives canPayByChange(10) false, since the flag is true but the balance is 0.

Tests should pin down several things. Boundary equality is accepted for the balance and for each remaining value. When both singleRemain and remain are exceeded, getLimitMessage picks singleMessage. A NaN amount gives false from every boolean query and a non-null message (or the jd message) from the message queries. A null bankInfoList gives hasBankCard false and an empty getBankCards, and the returned list rejects modification. A round trip through a Parcel must still produce identical field values, which confirms that the wire order is untouched.

@@ -5,6 +5,9 @@
  * components. writeToParcel first lets the superclass write its fields, then writes this class's
  * fields in a fixed order. The Parcel constructor calls super(in) and reads them back in exactly
  * that order, and CREATOR rebuilds instances through that constructor.
+ * For a given amount it also answers whether the balance covers it, whether it fits the
+ * remaining limits, which message explains a refusal, and whether change or jd pay can take it.
+ * These queries only read fields and do not affect what goes into a Parcel.
  */
 package com.ralnebex.redpacketsdk.bean;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付信息类
@@ -38,7 +43,8 @@
 
     /**
      * Objects built in code start with isChangeSupported true and every other field at its Java
-     * default: 0, false or null.
+     * default: 0, false or null. With those defaults balance and every limit and remaining value
+     * are 0, so the amount checks reject any positive amount until the values are filled in.
      */
     public PayInfo() {
         super();
@@ -70,9 +76,84 @@
         bankInfoList = in.createTypedArrayList(PayTypeInfo.CREATOR);
     }
 
+    /**
+     * Whether the wallet balance covers money. An amount equal to the balance is accepted.
+     */
+    public boolean hasEnoughBalance(double money) {
+        return fits(money, balance);
+    }
+
+    /**
+     * Whether money can be paid from change: change must be supported and the balance must
+     * cover the amount. isChangeAvailable is decided by callers and is not consulted here.
+     */
+    public boolean canPayByChange(double money) {
+        return isChangeSupported && hasEnoughBalance(money);
+    }
+
+    /**
+     * Whether money can be paid through jd pay: it must be supported and the amount must fit
+     * both jdTotal and jdRemain.
+     */
+    public boolean canPayByJd(double money) {
+        return isJdPaySupported && isWithinJdLimit(money);
+    }
+
+    /**
+     * Whether at least one bank card is present.
+     */
+    public boolean hasBankCard() {
+        return bankInfoList != null && !bankInfoList.isEmpty();
+    }
+
+    /**
+     * The bank card list as a read-only view, or an empty list when there is none.
+     */
+    public List<PayTypeInfo> getBankCards() {
+        if (bankInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bankInfoList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether money fits both singleRemain and remain. Equal amounts are accepted.
+     */
+    public boolean isWithinLimit(double money) {
+        return fits(money, singleRemain) && fits(money, remain);
+    }
+
+    /**
+     * The message for the first limit money does not fit, or null when it fits all of them.
+     * singleRemain is checked before remain, so singleMessage wins when both are exceeded.
+     */
+    public String getLimitMessage(double money) {
+        if (!fits(money, singleRemain)) {
+            return singleMessage;
+        }
+        if (!fits(money, remain)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Whether money fits both the jd single maximum (jdTotal) and the jd remaining amount.
+     */
+    public boolean isWithinJdLimit(double money) {
+        return fits(money, jdTotal) && fits(money, jdRemain);
+    }
+
+    /**
+     * jdMessage when money does not fit the jd limits, otherwise null.
+     */
+    public String getJdLimitMessage(double money) {
+        return isWithinJdLimit(money) ? null : jdMessage;
     }
 
     @Override
@@ -126,6 +207,14 @@
     }
 
     /**
+     * Shared comparison for every amount check, so the boolean and message queries agree even
+     * for NaN, which fits nothing.
+     */
+    private static boolean fits(double money, double limit) {
+        return money <= limit;
+    }
+
+    /**
      * Android looks up this static field by name to recreate PayInfo objects and arrays from a
      * Parcel.
      */
